The parse state gathers cue times and cluster positions while a Cues element is read, and it holds the segment's content position and its Duration. Nothing turns these into a seek index, so a Matroska file with a full Cues element still can't be seeked. The segment's content size, which bounds the last cue's chunk, isn't kept at all. Once Cues has been read, the state should yield a seek map: a chunk index when the cues are complete and consistent, otherwise an unseekable map that still carries the known duration. A second Segment at a different position should be rejected as malformed.

Today the state keeps three things that belong to seeking. The first is segmentContentPosition, which starts at -1. The second is durationTimecode, which starts at C.TIME_UNSET. The third is the pair of cue lists, cueTimesUs and cueClusterPositions, which the comment describes as null outside a Cues element. The element parser calls assertInCues and then appends scaled cue times to one list and raw cluster positions to the other. Nothing in the state reads those lists back, and there is no field for the segment's content size. Whatever is collected inside Cues is effectively thrown away.

What is missing is the step that closes a Cues element. It should turn the two lists into something an extractor can hand to its output as a SeekMap. Media3 already has the right shape for a sorted list of byte ranges with times, which is ChunkIndex, and SeekMap.Unseekable covers the case where only a duration is known. Both live in the extractor package the file already imports ExtractorInput from, so the only new imports are those two classes.

To build a chunk index, each cue point needs an absolute byte offset, a size, a start time and a duration. A cluster position in Matroska is relative to the start of the segment's content, so the offset is segmentContentPosition plus the stored position. A chunk's size and duration run to the next cue point. The last chunk has no next cue point, so it has to run to the end of the segment and to the end of the stream's duration. That is why the segment's content size must be stored, and why I add a segmentContentSize field next to the position, with -1 as its unknown value in the same convention as the field javadoc already states.

I also want the Segment start recorded through one method that sets position and size together and checks the single-segment assumption. Only one segment offset can be added to cue positions. If a second Segment shows up at a different content position, the offsets would silently mix segments, so that case throws a malformed-container ParserException in the same style as assertInTrackEntry. Seeing the same position again is harmless and just refreshes the size. A segment of unknown length can simply pass -1 as its size, and that ends in an unseekable map.

For entering Cues, a small method creates both LongArrays and clears seenCueClusterPosition. That puts the convention in the comment, "null outside a Cues element", in one place. The existing parser probably creates the lists itself today. That still works, because the new method only does the same thing, and the add calls on the lists stay as they are.

Leaving Cues is the job of the seek map builder. It takes both lists into locals and sets the fields back to null before doing anything else. Either way the state is outside Cues afterwards, so a stray CueTime after the element makes assertInCues throw as it should. This also holds if computing the duration throws.

The duration needs scaling, so I add a getter that returns C.TIME_UNSET when no Duration was read and otherwise goes through scaleTimecodeToUs. Because it reuses that helper, a Duration present before any TimecodeScale still raises the existing "Can't scale timecode prior to timecodeScale being set." error rather than inventing a scale. Duration normally comes in Info before Cues, so by the time the seek map is built the scale is known in any well-formed file.

I considered dropping a bad last cue point, or trimming mismatched lists to the shorter length, instead of giving up. I rejected both. A cue point with a time but no CueClusterPosition leaves the lists out of step, and there is no reliable way to tell which entry lacks its partner. A chunk index built from mispaired entries would seek to wrong places, which is worse than not seeking. So the builder returns SeekMap.Unseekable with the known duration in these cases. The segment position, segment size or duration is unknown. There are no cue points. The two lists differ in length. Any chunk comes out with a non-positive size or duration, which also catches positions or times that do not strictly increase. A chunk larger than Integer.MAX_VALUE bytes is rejected as well, because ChunkIndex takes int sizes and a silent narrowing cast would corrupt the index.

A first example uses segmentContentPosition 100, segmentContentSize 10000, a Duration scaling to 5,000,000 µs, and cues at times 0 and 2,000,000 µs with cluster positions 0 and 4000. Today nothing comes of those lists. With the change, the offsets are 100 and 4100. The segment ends at 10100, so the sizes are 4000 and 6000. The durations are 2,000,000 and 3,000,000 µs, and the start times are 0 and 2,000,000. Those become a ChunkIndex.

A second example keeps the same segment and has a single cue at time 5,000,000 µs. Its chunk's duration is 5,000,000 minus 5,000,000, which is 0. So the result is an unseekable map reporting 5,000,000 µs. The same happens if the parser never received a segment size.

Nothing existing changes behaviour. assertInTrackEntry, assertInCues, readScratch, scaleTimecodeToUs, writeSampleData and commitSample are untouched. The current direct field writes, such as appending to the cue lists or setting clusterTimecodeUs from a scaled value, compile and behave as before. The new field defaults to -1, so code that never sets it just gets unseekable maps from the new builder. The file's top comment gains a sentence about how the cues, segment extent and duration become a seek map. The cues comment says which helpers open and close the lists.

Tests should cover the following cases. The two-cue example should give exactly the offsets, sizes, durations and times above. Lists of unequal length, an empty list, a decreasing position and a last cue at or past the duration should each give an unseekable map with the right duration. A missing Duration should give an unseekable map with C.TIME_UNSET. After building, both cue lists should be null and assertInCues should throw. startSegment should accept a repeated position and throw for a different one.

@@ -4,7 +4,8 @@
  * check element nesting, top up the scratch buffer, scale timecodes to microseconds and hand
  * sample bytes and then sample metadata to a track's output. timecodeScale must be read before any
  * timecode is scaled. A sample's bytes go to sampleData before commitSample reports its metadata,
- * because the offset refers to data already written.
+ * because the offset refers to data already written. When a Cues element ends, the collected cue
+ * points, the segment's content position and size and the duration become a seek map.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import androidx.media3.common.util.LongArray;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.common.util.Util;
+import androidx.media3.extractor.ChunkIndex;
 import androidx.media3.extractor.ExtractorInput;
+import androidx.media3.extractor.SeekMap;
 import java.io.IOException;
 
 /**
@@ -30,9 +33,11 @@
     public final ParsableByteArray blockAdditionalData = new ParsableByteArray();
 
     /**
-     * -1 and C.TIME_UNSET mark values that have not been read from the stream yet.
+     * -1 and C.TIME_UNSET mark values that have not been read from the stream yet. A segment of
+     * unknown length keeps segmentContentSize at -1.
      */
     public long segmentContentPosition = -1;
+    public long segmentContentSize = -1;
     public long timecodeScale = C.TIME_UNSET;
     public long durationTimecode = C.TIME_UNSET;
 
@@ -41,7 +46,7 @@
     public int seekEntryId = -1;
     public long seekEntryPosition = -1;
 
-    // Cues: null outside a Cues element
+    // Cues: null outside a Cues element; startCues creates the lists and buildSeekMap clears them
     public boolean seenCueClusterPosition;
     public LongArray cueTimesUs;
     public LongArray cueClusterPositions;
@@ -63,6 +68,19 @@
     public long discardPaddingNs;
 
     /**
+     * Records where the Segment's content starts and how many bytes it holds (-1 when unknown).
+     * Only one Segment is supported: a second one at a different content position is rejected,
+     * while seeing the same position again only refreshes the size.
+     */
+    public void startSegment(long contentPosition, long contentSize) throws ParserException {
+        if (segmentContentPosition != -1 && segmentContentPosition != contentPosition) {
+            throw ParserException.createForMalformedContainer("Multiple Segment elements not supported", null);
+        }
+        segmentContentPosition = contentPosition;
+        segmentContentSize = contentSize;
+    }
+
+    /**
      * Throws a malformed-container error when a track-level element turns up while no track entry
      * is being filled.
      */
@@ -80,6 +98,13 @@
         if (cueTimesUs == null || cueClusterPositions == null) {
             throw ParserException.createForMalformedContainer("Element " + id + " must be in a Cues", null);
         }
+    }
+
+    /** Enters a Cues element with empty cue lists, so cue points can be collected. */
+    public void startCues() {
+        cueTimesUs = new LongArray();
+        cueClusterPositions = new LongArray();
+        seenCueClusterPosition = false;
     }
 
     /** Makes sure scratch holds at least requiredLength bytes of the input. */
@@ -105,6 +130,14 @@
         // Multiplies by timecodeScale (nanoseconds per tick) and divides by 1000 without
         // overflowing. Timecode 1500 with scale 1,000,000 gives 1,500,000 µs.
         return Util.scaleLargeTimestamp(unscaledTimecode, timecodeScale, 1000);
+    }
+
+    /** Returns the segment duration in microseconds, or C.TIME_UNSET if no Duration was read. */
+    public long getDurationUs() throws ParserException {
+        if (durationTimecode == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return scaleTimecodeToUs(durationTimecode);
     }
 
     /**
@@ -137,4 +170,48 @@
         // sample is committed.
         track.output.sampleMetadata(timeUs, flags, size, offset, track.cryptoData);
     }
+
+    /**
+     * Turns the cue points collected since startCues into a seek map and leaves the Cues element,
+     * so both cue lists are null afterwards. Each cue point becomes one chunk that runs to the next
+     * cue point; the last one runs to the end of the segment and to the end of the duration. The
+     * result is unseekable, with the known duration, when the segment position or size or the
+     * duration is unknown, when there are no cue points or their times and positions do not pair
+     * up, or when they do not strictly increase.
+     */
+    public SeekMap buildSeekMap() throws ParserException {
+        LongArray times = cueTimesUs;
+        LongArray positions = cueClusterPositions;
+        cueTimesUs = null;
+        cueClusterPositions = null;
+        long durationUs = getDurationUs();
+        if (segmentContentPosition == -1 || segmentContentSize == -1 || durationUs == C.TIME_UNSET
+                || times == null || positions == null || times.size() == 0
+                || times.size() != positions.size()) {
+            return new SeekMap.Unseekable(durationUs);
+        }
+        int count = times.size();
+        int[] sizes = new int[count];
+        long[] offsets = new long[count];
+        long[] durationsUs = new long[count];
+        long[] timesUs = new long[count];
+        // Cluster positions are relative to the start of the segment's content.
+        for (int i = 0; i < count; i++) {
+            timesUs[i] = times.get(i);
+            offsets[i] = segmentContentPosition + positions.get(i);
+        }
+        long segmentEnd = segmentContentPosition + segmentContentSize;
+        for (int i = 0; i < count; i++) {
+            long nextOffset = i + 1 < count ? offsets[i + 1] : segmentEnd;
+            long nextTimeUs = i + 1 < count ? timesUs[i + 1] : durationUs;
+            long sizeBytes = nextOffset - offsets[i];
+            durationsUs[i] = nextTimeUs - timesUs[i];
+            // ChunkIndex takes int sizes, so a chunk that does not fit is refused, not truncated.
+            if (sizeBytes <= 0 || sizeBytes > Integer.MAX_VALUE || durationsUs[i] <= 0) {
+                return new SeekMap.Unseekable(durationUs);
+            }
+            sizes[i] = (int) sizeBytes;
+        }
+        return new ChunkIndex(sizes, offsets, durationsUs, timesUs);
+    }
 }
